Deleting a video from the player screen always says "删除成功" and closes the screen, even when the file could not actually be removed. The user then believes the video is gone while it is still on the device. The player also keeps running on that same file while it is being deleted.

When the user confirms the deletion, playback should stop before the file is touched. On success the screen should close as it does today. If the file is still there afterwards, the user should see a failure message and stay on the screen with the video playing again.

The delete button opens a confirmation dialog, and its OK callback does three things in a row. It calls FileUtils.delete(new File(path)), shows the toast "删除成功" and calls getActivity().finish(). The boolean that FileUtils.delete returns is thrown away. The success toast and the closing of the activity happen whatever that boolean says. Whenever the delete call returns false, the user is told something untrue, and the screen that would let them try again is closed.

There is a second weakness in the same callback. Nothing touches videoView before the file is deleted. It was started in initData with setUrl(path) and start(), and it is still playing, or at least still holds the source open, while the file goes away underneath it. On Android this usually does not block the unlink. It does mean the player can go on reading from a file that no longer has a name, and it can hit read errors in the moment before finish() takes effect. The screen exists to show this one file, so the tidy order is to stop the player first and then remove its source.

I want the OK callback to release videoView before the delete and then branch on the result. On success it keeps today's behaviour: the "删除成功" toast followed by getActivity().finish(). On failure it shows "删除失败" and, because the player was released, sets the URL to the same path again and calls start(). The user is then back where they were before they pressed delete. The callback still returns false in both branches, so the dialog dismisses exactly as it does now.

One alternative the code suggests is to check new File(path).exists() after the delete, instead of trusting the return value. The return value is the library's own answer and already covers the case I care about, so a second file system check adds nothing. Another alternative is to pause instead of release. Pausing would leave a live player bound to a deleted file on the success path, and release is what onDestroy would do a moment later anyway. Releasing early only brings that step forward.

Releasing in the callback has a knock-on effect on the lifecycle methods. After finish(), onPause and onDestroy still run, and they would call pause() and then release() again on a player that is already released. The player probably tolerates this, since it checks its own state. Still, it is cleaner not to rely on that. On the success path I set videoView to null right after the file is gone. The existing null guards in onPause, onResume and onDestroy then skip the player entirely. This makes the Javadoc above those methods wrong, because it says videoView is assigned only in initData. I am rewording it so it also mentions that the field is cleared once the file has been deleted. The class header comment says that delete removes the file and closes the activity. It needs the same care, so it will say that playback stops first and that a failed delete is reported and playback resumes.

On the failure path videoView stays non-null, because the player is restarted and the lifecycle methods must keep managing it. I call setUrl(path) again before start() rather than rely on the player keeping its URL across release. This mirrors the order initData uses, where the URL is set before start(), and it costs nothing. The controller set in initData stays attached to the VideoView, so the restarted playback keeps the standard controls.

Take two examples. First, path names a file that the app is not allowed to remove, so FileUtils.delete returns false. Today the user sees "删除成功", the activity finishes, and the file is still on the device. With the new lines the player is released, FileUtils.delete returns false, the user sees "删除失败", and the same path plays again from the start. Second, path names an ordinary file in the app's own storage. Today the result is "删除成功" and the screen closes. With the new lines the result is the same, except that the player is already stopped before the file disappears and onDestroy does not release it a second time.

There are edge cases. If the file was already removed by some other means, the blankj delete helper probably reports success for a missing file. In that case the screen closes with the success toast, which is the right outcome because the file is not there. Cancelling the dialog is untouched and does not affect playback, since nothing runs until OK is pressed. The share, save and edit buttons do not change. Nothing outside the fragment changes either: CommActivity still obtains it through getInstance(), and the extras it reads stay the same.

A test should pin down three behaviours. When the file can be deleted, it should be gone, the success toast should be shown, the activity should be finishing, and the fragment's player reference should be cleared. When deletion fails, for example because the file sits somewhere read-only, the failure toast should be shown, the activity should not be finishing, and the player should be playing the original path again. Finally, running the lifecycle through to destruction after a successful delete should not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose file path arrives in the "videoPath" intent extra, using a standard
  * controller, and wires the screen's buttons to that same path. Delete asks for confirmation,
- * removes the file and closes the activity. Share runs, inside a callback given to
+ * stops the player, removes the file and closes the activity; if the file cannot be removed it
+ * says so and plays the video again instead. Share runs, inside a callback given to
  * PayHelper.isThrough, a save to the public album followed by opening the saved copy in another
  * app. Save only copies to the album, and edit reopens CommActivity on fragment key 546 with the
  * path. The player is paused, resumed and released alongside the fragment's lifecycle.
@@ -68,11 +69,21 @@
 
         mBinding.ivDel.setOnClickListener(v -> {
             MessageDialog.show((AppCompatActivity) getActivity(), "提示", "是否确定删除", "确认","取消").setOnOkButtonClickListener((baseDialog, v1) -> {
-                // Runs only after the user confirms. The activity is closed straight away because
-                // the file being shown no longer exists.
-                FileUtils.delete(new File(path));
-                ToastUtils.showShort("删除成功");
-                getActivity().finish();
+                // Runs only after the user confirms. Playback is stopped first so the player no
+                // longer reads from the file while it is being removed.
+                videoView.release();
+                if (FileUtils.delete(new File(path))) {
+                    // The file being shown no longer exists, so the activity is closed straight
+                    // away. The released player is dropped so the lifecycle callbacks skip it.
+                    videoView = null;
+                    ToastUtils.showShort("删除成功");
+                    getActivity().finish();
+                } else {
+                    // Nothing was removed: report it and go back to playing the same file.
+                    ToastUtils.showShort("删除失败");
+                    videoView.setUrl(path);
+                    videoView.start();
+                }
                 return false;
             }).setOnCancelButtonClickListener((baseDialog, v1) -> false);
         });
@@ -113,7 +124,8 @@
     }
 
     /**
-     * pause, resume and release are each guarded because videoView is assigned only in initData.
+     * pause, resume and release are each guarded because videoView is assigned only in initData
+     * and is cleared once the file it was playing has been deleted and the player released.
      */
     @Override
     public void onPause() {
